The JavaScript component pool can only ever hold one preloaded component. An app that alternates between two bridge URI components or testing configurations gets no benefit: preloading the second throws away the first, and asking for the first then throws away the second.

Let whoever constructs the pool choose how many components it keeps, one per distinct pair of those values, and serve whichever held one matches. A size below one should be refused. When the reserve is full, a preload or a request that matches nothing gives up the oldest entry. Pools built without a size must behave exactly as today.

The pool exists to spare callers the cost of building a JavaScript component at the moment they need it. Its class comment says these objects are expensive to create, and preload is the way to pay that cost early. The present code keeps that promise for exactly one combination of bridge URI component and testing configuration at a time.

The limit comes from how both public methods treat the list. preload looks only at index 0: if that entry matches, it returns, and if not, it removes the entry and adds a new one. getJsComponent removes index 0 before it has checked anything, returns it on a match, and otherwise lets it go and builds a fresh component. The field is an ArrayList, but nothing in either method can make it grow past one entry.

Take two parameter pairs, A and B, and a caller who preloads both and then asks for both. Today preload for A leaves the list as A. Preload for B finds a mismatch, removes A and leaves B. A request for A then removes B, sees that it does not match, and builds A anew. A request for B finds an empty list and builds again. That makes four components built for two used, and neither request is served from the reserve.

The size therefore has to be something the owner of the pool can choose, and the lookup has to consider every held entry rather than the first. I put the size in a second constructor and keep it in a final field. The existing constructor without arguments delegates to it with a default of one, so code that builds the pool today compiles and runs as before.

I considered simply raising the fixed limit for everyone. That is less work, but every held component stays in memory until it is used or dropped, and each has a message router with a WebView behind it. An app that only ever uses one pair would gain nothing, and one that changes its configuration would quietly carry a stale component around. Making the size opt-in leaves that trade to whoever knows how many pairs the app really switches between.

A map keyed by the two parameters is the other obvious shape. I decide against it because jsComponentList is a protected field of type ArrayList, and a subclass may rely on that type. The list also gives me insertion order for free, which is what I need to decide which entry leaves first. With the handful of entries a reserve like this should hold, a linear scan costs nothing next to building a component.

The scan goes into a small private helper, indexOfMatchingComponent, which returns the position of the first match or -1. It uses validateParametersForComponent for each entry, so the meaning of a match does not shift. Both public methods call it, which also keeps them from drifting apart on which entries they consider. Because preload returns early when the helper finds a match, the reserve never gains a second component for the same pair.

The delicate question is what a request that matches nothing should do. With one slot, today's code discards the held component in that case, and I want to preserve that for the default. The rule I settle on is that a miss drops the oldest entry when the reserve is full. With a size of one, any held entry means the reserve is full, so the mismatching component is discarded just as now. With an empty list nothing is dropped, which also equals today's result.

For larger sizes I could have kept every entry on a miss and treated a size of one as a special case. That would give two behaviours to explain, with a switch between them that depends on a number. A miss against a full reserve suggests that the held set has fallen behind what is being requested, so giving up the oldest entry is a reasonable reading of it. The cost is that an occasional odd request can evict something still wanted, and I state the rule in the method's comment so that nobody is surprised.

With a size of two, the earlier sequence goes as hoped. Preload for A gives a list of A, and preload for B finds no match and a size of 1, which is below two, so the list becomes A, B. A request for A finds index 0 and removes it, and a request for B then finds B at index 0. Two components are built and both are used. If a request for a third pair C comes while the list is A, B, then A is dropped, C is built and returned, and B stays.

Dropping is shared by the two methods through dropOldestIfFull. It removes index 0 only when the list's size has reached maxPooledComponents. Since the constructor refuses anything below one, a full list is never empty and the removal is always safe. In preload the drop comes before the new component is built, the same order as today, so the reserve does not hold the old and the new one together.

A size of zero could be read as turning the pool off, but then preload would still have to do something, either build a component and throw it away or ignore the call without a word. Neither helps anyone, and dropping from an empty list would fail. An IllegalArgumentException that names the rejected value points straight at the mistake. There is no upper check, because a sensible ceiling depends on the app.

Oldest here means earliest preloaded. A repeated preload for a pair already held leaves its position alone and does not count as fresh use. Reordering on each repeat is possible, but it would make a call that today does nothing on a match start changing the list, and I do not see enough need for it. Several comments describe a single held entry or say that a component is removed before being checked. Those become false, so the header, the field comment and the method comments have to follow.

Tests should pin the default first: preload A, request B, then request A must yield a freshly built component, which shows that the miss still discards. With a size of two, both preloaded instances should come back by identity, in either request order, and a second request for the same pair should give a different instance. Preloading A, B and C should leave B and C held, and preloading A twice should leave one entry. A miss on a reserve that still has room should drop nothing, and sizes of 0 and -1 should throw. Building real routers in a plain unit test is probably awkward, so a subclass that fills jsComponentList directly may be the easier way in.

@@ -1,11 +1,12 @@
 /*
  * Keeps a reserve of ready-made JavaScript components so a caller can reuse a preloaded one
  * instead of building a new message router. Each component bundles a router, an OMID initializer,
- * a latency builder and an executor in a JsComponent. preload fills the reserve and replaces the
- * held component if its bridge URI component or testing configuration differ from the request.
- * getJsComponent returns the held component when those two values match the request and otherwise
- * builds a fresh one. A pooled component is handed out at most once, because it is removed from
- * the list before being checked.
+ * a latency builder and an executor in a JsComponent. The reserve holds one component by default;
+ * a larger size can be given to the constructor. preload adds a component for a bridge URI
+ * component and testing configuration that the reserve does not hold yet, and drops the oldest
+ * entry first if the reserve is full. getJsComponent returns the held component whose two values
+ * match the request and otherwise builds a fresh one. A pooled component is handed out at most
+ * once, because it is removed from the list as it is returned.
  */
 package com.google.ads.interactivemedia.v3.impl.util;
 
@@ -29,17 +30,44 @@
  *
  * <p>Certain JavaScript-based objects are an expensive resource to create. This class reduces
  * these delays and gives more control over reusing vs creating objects.
+ *
+ * <p>Every held component keeps its own WebView alive, so a reserve larger than the default only
+ * pays off when requests really alternate between several bridge URI components or testing
+ * configurations.
  */
 public class JsComponentPool {
 
-  /**
-   * Reserve of components; when filled only through preload and emptied only through
-   * getJsComponent, it holds at most one entry, at index 0.
+  /** Reserve size of a pool that is built without an explicit size. */
+  private static final int DEFAULT_MAX_POOLED_COMPONENTS = 1;
+
+  /** Number of components at which the reserve counts as full; always at least one. */
+  private final int maxPooledComponents;
+
+  /**
+   * Reserve of components, oldest first; when filled only through preload and emptied only through
+   * getJsComponent, it holds at most maxPooledComponents entries, no two of them for the same
+   * parameters.
    */
   protected ArrayList<JsComponent> jsComponentList;
 
-  /** JsComponentPool constructor. */
+  /** Creates a pool that keeps at most one component in reserve. */
   public JsComponentPool() {
+    this(DEFAULT_MAX_POOLED_COMPONENTS);
+  }
+
+  /**
+   * Creates a pool that keeps up to the given number of components in reserve, one for each
+   * distinct pair of bridge URI component and testing configuration.
+   *
+   * @param maxPooledComponents the reserve size, at least 1
+   * @throws IllegalArgumentException if the size is less than 1
+   */
+  public JsComponentPool(int maxPooledComponents) {
+    if (maxPooledComponents < 1) {
+      throw new IllegalArgumentException(
+          "maxPooledComponents must be at least 1, but was " + maxPooledComponents);
+    }
+    this.maxPooledComponents = maxPooledComponents;
     this.jsComponentList = new ArrayList<>();
   }
 
@@ -70,50 +98,68 @@
         && Objects.equals(jsComponent.testingConfiguration(), testingConfiguration);
   }
 
-  /** Returns a JsComponent. */
+  /** Returns the index of the oldest held component built for these parameters, or -1 if none. */
+  private int indexOfMatchingComponent(
+      JavaScriptNativeBridgeUriComponent component, TestingConfiguration testingConfig) {
+    for (int i = 0; i < jsComponentList.size(); i++) {
+      if (validateParametersForComponent(component, testingConfig, jsComponentList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Discards the oldest held component if the reserve has no free place. */
+  private void dropOldestIfFull() {
+    // The size is at least one, so a full reserve always has an entry at index 0.
+    if (jsComponentList.size() >= maxPooledComponents) {
+      jsComponentList.remove(0);
+    }
+  }
+
+  /**
+   * Returns a JsComponent.
+   *
+   * <p>Hands out the held component that matches the parameters, if there is one. Otherwise a new
+   * component is built, and a full reserve gives up its oldest entry.
+   */
   public JsComponent getJsComponent(
       Context context,
       JavaScriptNativeBridgeUriComponent component,
       TestingConfiguration testingConfig,
       ExecutorService executorService) {
-    if (jsComponentList.isEmpty()) {
-      return createJsComponent(context, component, testingConfig, executorService);
-    } else {
-      // Removed before validation, so a mismatching pooled component is discarded rather than kept
-      // for a later request.
-      JsComponent jsComponent = jsComponentList.remove(0); // Consumes one JsComponent.
-      if (validateParametersForComponent(component, testingConfig, jsComponent)) {
-        return jsComponent;
-      } else {
-        // Doesn't refill the pool with the newly created JsComponent.
-        return createJsComponent(context, component, testingConfig, executorService);
-      }
-    }
+    int index = indexOfMatchingComponent(component, testingConfig);
+    if (index >= 0) {
+      // Removed as it is handed out, so the same component is never returned twice.
+      return jsComponentList.remove(index); // Consumes one JsComponent.
+    }
+    // With the default size of one, this discards any mismatching pooled component rather than
+    // keeping it for a later request.
+    dropOldestIfFull();
+    // Doesn't refill the pool with the newly created JsComponent.
+    return createJsComponent(context, component, testingConfig, executorService);
   }
 
   /**
    * Preloads a JavaScript component.
    *
-   * <p>Keeps one JavaScript component in reserve.
+   * <p>Keeps one JavaScript component in reserve for each distinct pair of bridge URI component
+   * and testing configuration, up to the size of the pool. When the reserve is full, the component
+   * that was preloaded earliest makes room for the new one.
    */
   public void preload(
       final Context context,
       JavaScriptNativeBridgeUriComponent component,
       TestingConfiguration testingConfig,
       ExecutorService executorService) {
-    if (!jsComponentList.isEmpty()) {
-      // Only the first entry is compared; on a match the existing component is kept and nothing is
-      // built.
-      if (validateParametersForComponent(component, testingConfig, jsComponentList.get(0))) {
-        // Already preloaded with these parameters.
-        return;
-      } else {
-        // This will update the stored component with a new one.
-        jsComponentList.remove(0);
-      }
-    }
-    // Reached when the pool was empty or its mismatching entry was just removed, so one freshly
-    // built component is held afterwards.
+    if (indexOfMatchingComponent(component, testingConfig) >= 0) {
+      // Already preloaded with these parameters; the existing component keeps its place and nothing
+      // is built.
+      return;
+    }
+    // Makes room before building, so the reserve does not hold the old and the new component
+    // together.
+    dropOldestIfFull();
     jsComponentList.add(createJsComponent(context, component, testingConfig, executorService));
   }
 
